The methods that are named as waits, such as `pause`, `delay`, `stall`, `waitBriefly`, `busyWait` and `sampleRandomDelay`, return almost at once. Anyone who calls them to leave a gap gets none. Each should hold the calling thread for a short, predictable minimum time, at most a few tens of milliseconds, on any machine. The random one should vary in length between calls. The busy and spin variants should stay running for well under a millisecond and not sleep. Interrupting a sleeping wait should end it early and leave the interrupt status set. Signatures stay the same, and comments should describe the real behaviour.

Nine public methods here carry names that promise time: `sampleRandomDelay`, `pauseLoop`, `pause`, `busyWait`, `waitBriefly`, `spinCycle`, `stall`, `spinLoop` and `delay`. Each one ends in the same statement, a `for` loop that counts `i` from 0 to 9 with an empty body. That loop has no effect and no lasting result, so the method is over practically as soon as it begins. The name says wait and the code does not wait.

The cause is that the loop measures work instead of time. Ten empty passes cost almost nothing on any processor, and a runtime that optimises is free to drop a loop with no effect altogether. There is no number of passes that means a fixed time, because the cost of a pass depends on the machine and on whether the method has been compiled yet. Raising the bound from 10 to some large figure would therefore only exchange one unknown length for another.

What I want is a wait defined by a clock. `System.nanoTime()` suits this, because it measures elapsed time and is not tied to the wall clock, which a user or a time sync can move. A wait built on `System.currentTimeMillis()` could run far too long if the clock were set back in the middle of it. I compare differences of two `nanoTime` readings and never the raw values, since the raw values have no fixed origin and only their difference has a meaning.

The names fall into two groups, and I think the difference is worth keeping. `pause`, `pauseLoop`, `delay`, `stall`, `waitBriefly` and `sampleRandomDelay` read as ordinary waits, so they should sleep and let the processor do something else. `busyWait`, `spinCycle` and `spinLoop` say that the thread stays active, so they should loop on the clock. Sending all nine through one sleeping routine would be shorter, but a method called `busyWait` that sleeps would again be saying one thing and doing another.

So there are two private routines, `sleepFor` and `spinFor`, and the public methods only choose a length. The lengths become named constants: 2 milliseconds for `waitBriefly`, 10 for `pause`, `pauseLoop` and `delay`, 40 for `stall`, an upper limit of 20 for the random one, and 200,000 nanoseconds for the spinning ones. These figures are my choice, as nothing in the present loops suggests any. I keep them small because these methods return almost immediately today, and a caller should not suddenly lose a noticeable part of a second.

A single call to sleep is nearly enough, but its length is subject to the precision of the system timer, and I want the stated length to be a real minimum. `sleepFor` therefore notes the start, sleeps for what remains, and measures again. Take `pause()`, which asks for 10 milliseconds, or 10,000,000 nanoseconds. If the first sleep comes back after 9,900,000, the remainder is 100,000 and it sleeps once more. If it comes back after 10,060,000, the remainder is negative and the method returns. Under the present lines the same call makes ten empty passes and is done.

The spinning case is simpler. `busyWait()` reads the clock once and then keeps reading it while the elapsed time is below 200,000 nanoseconds. At 199,900 it goes round again, and at exactly 200,000 it stops. The clock reading inside the condition is also what keeps the loop from being empty in the old sense. I leave out any call that hints to the processor that the thread is spinning, because that method is missing from older Java levels and I have not checked which level this project targets.

`sampleRandomDelay` needs more care, because its name promises a sample and today nothing random reaches its loop. The draw that it makes in its first test is compared with 2.0, which `Math.random()` never exceeds, and is then thrown away. I leave that test as it stands and make a separate draw for the length. Scaling the draw by 20, cutting it to a whole number and adding 1 gives lengths from 1 to 20: a draw of 0.0 gives 1 millisecond, 0.5 gives 11, and 0.999 gives 20. Without the added 1, a small draw would give zero and bring back the wait that does not wait.

Sleeping raises the question of interrupts, which an empty loop never had to answer. None of these methods declares a checked exception, and adding `throws InterruptedException` would break the source of any caller. Swallowing the exception would be worse, because the sleep clears the interrupt status as it throws, and the caller would never learn that it had been asked to stop. `sleepFor` catches it, sets the status again and returns at once, so the wait ends early and the request survives.

One consequence follows from that. If the thread is already interrupted when it calls `pause()`, the sleep throws immediately and the method returns without waiting, with the status still set. That seems right to me: a thread that has been told to stop should not be held up further. The spinning methods do not look at the status at all. They last a fifth of a millisecond, so checking would gain nothing, and they leave the flag exactly as they found it.

In `pauseLoop` the update check and the helper call stay in front, untouched and in the same order. Only the loop after them becomes a timed sleep. Its length counts from after that work, so a slow check does not eat into the pause. The comment there says that the loop has an empty body and changes no state, which stops being true, so it has to be rewritten along with the code.

Two other comments go stale as well. The opening comment speaks of short empty loops and says that the class has no fields, while the lengths are now constants. The class comment should say that the wait methods hold the calling thread. That is the one real cost of this work: a call made from a thread that draws a screen would delay it by up to the chosen length, or somewhat more if the scheduler is slow. Whether any caller does this still has to be checked. Everything stays local to a call, so one instance can still serve several threads.

I considered removing the nine methods or folding them into one, since several now behave alike. They are public, though, and other code may call any of them by name, so they all stay with the same signatures. Their shared behaviour lives in the two private routines, which leaves each public method with little to go wrong.

A test should pin the minimum and not the maximum, because a loaded machine can always run late. For example, `pause()` measured with `nanoTime` should take at least 10,000,000 nanoseconds, `stall()` at least 40,000,000, and `busyWait()` at least 200,000. `sampleRandomDelay()` should take at least 1,000,000 on every one of many calls. A further case should interrupt the current thread, call `stall()`, and check that the interrupt status is still set afterwards. A loose upper limit on that last call would also show that the wait was cut short.

@@ -1,6 +1,6 @@
 /*
- * Holds console-print helpers, three-way clock reports, current-date factories, short empty loops
- * and methods that throw. The class has no fields, so calls share no state and can come in any
+ * Holds console-print helpers, three-way clock reports, current-date factories, short timed waits
+ * and methods that throw. All fields are constants, so calls share no state and can come in any
  * order, and the static print methods need no instance. Each printed text is decoded from a stored
  * string with a fixed key at the moment of the call. Some methods first run an update check with
  * their own path string and call a helper only when that check returns true; the rest of the
@@ -12,17 +12,39 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method works only from local values, the clock and the shared helpers, so one instance can
- * serve any number of callers.
+ * Every method works only from local values, constants, the clock and the shared helpers, so one
+ * instance can serve any number of callers. The wait methods hold the thread that calls them until
+ * their time has passed, so they do not belong on a thread that draws a screen or handles input.
  */
 public class BannerPrinter {
+    // Lengths of the sleeping waits. They are kept small because the caller can do nothing else in
+    // the meantime.
+    private static final long BRIEF_WAIT_MILLIS = 2L;
+    private static final long PAUSE_MILLIS = 10L;
+    private static final long STALL_MILLIS = 40L;
+
+    // Longest wait that sampleRandomDelay can choose; the shortest is one millisecond.
+    private static final long MAX_RANDOM_DELAY_MILLIS = 20L;
+
+    // Length of the spinning waits. It is far below a millisecond because a spinning thread keeps
+    // a processor core busy for the whole time.
+    private static final long SPIN_NANOS = 200_000L;
+
+    /**
+     * Sleeps for a random whole number of milliseconds, from 1 to MAX_RANDOM_DELAY_MILLIS, chosen
+     * anew on each call. An interrupt ends the wait early and stays set.
+     */
     public void sampleRandomDelay() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod(); // unreachable branch
         }
-        for (int i = 0; i < 10; i++) {}
+        // Math.random() is always below 1.0, so the cast gives at most the maximum minus one. The
+        // added 1 keeps a small draw from turning into no wait at all.
+        long millis = 1L + (long) (Math.random() * MAX_RANDOM_DELAY_MILLIS);
+        sleepFor(millis);
     }
 
     /**
@@ -63,19 +85,26 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod(); System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Runs the update check, then sleeps for at least PAUSE_MILLIS. An interrupt ends the sleep
+     * early and stays set.
+     */
     public void pauseLoop() {
-        // Whatever the check and helper do happens before the loop, which has an empty body and
-        // changes no state.
+        // Whatever the check and helper do happens before the sleep starts, so their time is not
+        // counted as part of the pause.
         if (UpdateChecker.check("/85f88fcf-2437-4d3b-ac96-a5e9f16fb3c3")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(PAUSE_MILLIS);
     }
 
     public Date getDate() {
         return new Date();
     }
 
+    /**
+     * Sleeps for at least PAUSE_MILLIS. An interrupt ends the sleep early and stays set.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(PAUSE_MILLIS);
     }
 
     /**
@@ -86,8 +115,12 @@
         if (System.currentTimeMillis() < __now) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); else if (System.currentTimeMillis() == __now) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Holds the thread for at least SPIN_NANOS without sleeping. Meant for gaps that are too short
+     * for a sleep to hit with any accuracy.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_NANOS);
     }
 
     public Date createDate() {
@@ -102,12 +135,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * The shortest fixed sleep: at least BRIEF_WAIT_MILLIS, unless an interrupt ends it early.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Same spinning wait as busyWait.
+     */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_NANOS);
     }
 
     public static void printNotice(String[] args) {
@@ -123,16 +162,25 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The longest fixed sleep: at least STALL_MILLIS, unless an interrupt ends it early.
+     */
     public void stall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFor(STALL_MILLIS);
+    }
+
+    /**
+     * Same spinning wait as busyWait.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spinFor(SPIN_NANOS);
+    }
+
+    /**
+     * Same sleeping wait as pause.
+     */
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void printLegal(String[] args) {
@@ -183,6 +231,41 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Sleeps until at least the given time has passed. If the thread is interrupted before or
+     * during the sleep, the method returns at once with the interrupt status set, so the caller
+     * can still see the request.
+     */
+    private static void sleepFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not moved by changes to the wall clock, so setting the clock cannot stretch
+        // or shorten the wait.
+        long start = System.nanoTime();
+        long remaining = total;
+        // A sleep may come back slightly early, so the elapsed time is measured after each one.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The sleep cleared the status when it threw.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Reads the clock over and over until at least the given time has passed. The interrupt status
+     * is neither read nor changed.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // The clock reading in the condition is the only work.
+        }
+    }
+
     public static void printSubtitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
